The three API client bindings in RepositoryProviderFactory (cases 2, 6 and 12) always talk to the production addresses written into them. A component that wants the card token, plan or case 12 client against a staging or local test server has no way to ask for that without changing this class. Let whoever wires the factory optionally supply a base URL for those cases. Without one, each client must keep the address it uses today, and existing wiring must work unchanged. Supplying a base URL for a case that builds no API client should fail at construction with a clear error.

Cases 2, 6 and 12 each call ApiServiceFactory.createService with the HTTP manager, the service interface and a string literal for the base URL. That literal sits in the middle of the call, and the only state the factory holds is caseIndex and provider. Whoever constructs the factory can therefore decide which binding it builds and where its input comes from, but never which server the resulting client addresses. For a build or test that should run against another environment, the only route today is to change the class itself.

The address is really a wiring decision, and this class already takes its wiring through constructors, so that is where the option belongs. I add a constructor taking the provider, the index and a base URL, and keep the value in a private final field. The three literals stay where they are, as the fallback passed to a small helper that returns the supplied URL when there is one and the literal otherwise. Keeping each default beside its own createService call means a reader of the case still sees where that client goes normally.

I considered a static map of addresses or a system property. Either would be process-wide, so two factories in the same program could not differ, and the outcome of get() would depend on when the setting was made. Making the HTTP manager carry the address would push the choice into ApiServiceFactory, and the manager is probably shared between several clients that need different hosts. A value per factory avoids both problems and remains fixed for the lifetime of the object.

The constructor signatures need a little care. There is already a three-parameter one, taking an owner object, a provider and an int; mine takes a provider, an int and a String. The last parameter is an int in one and a String in the other, so no call can match both. BravoLioComponent passes an owner with cases 5 and 6, and LorlaTiaInjectorImpl does the same with case 12; those calls keep resolving as they do now. The owner argument is not stored by its constructor, so someone who wants a different address for those cases loses nothing by leaving it out.

Since the new field is final, the existing constructors have to assign it, and they set it to null. Take case 2 built through the two-argument form: today createService receives the literal in that case, and afterwards the helper finds null and returns that same literal, so the argument is identical. Take case 6 with a supplied URL S: there is no way to express that today, and the plan client always gets its built-in address; afterwards createService receives S. The remaining arguments, null, false and 28, are the same in either situation, and the generated client still goes through the null check that follows.

A base URL handed to an index such as 8 would have no effect, because that case builds no client of its own. Silently ignoring it would be the worst outcome, since the person wiring it would believe they were on a test server. The new constructor therefore throws IllegalArgumentException for anything other than 2, 6 or 12, and the message carries the offending index. The check exists only there, so the older constructors accept every index they accept now.

A null URL passed to the new constructor means the built-in address. That lets a component forward an optional setting without branching between two constructors, and I state it in the Javadoc. I do not check the form of the string: the built-in values themselves differ in whether they end with a slash, and what counts as acceptable is for createService to decide. That still has to be checked by anyone supplying an address with a path.

Tests should pin down the rejection first, as it needs no network pieces: index 8 with a URL throws, while 2, 6 and 12 construct. Beyond that, for each of the three cases, a test should show that a supplied URL reaches the client and that both a null URL and the older constructors leave the built-in one in place.

@@ -46,6 +46,8 @@
 public final class RepositoryProviderFactory implements InstanceProvider {
     public final int caseIndex;
     public final Provider provider;
+    // Replaces the built-in base URL of an API client case; null keeps the built-in one.
+    private final String baseUrl;
 
     /**
      * Accepts a sibling factory, which is how the nested chains of cases 4 and 11 are wired.
@@ -53,12 +55,28 @@
     public RepositoryProviderFactory(InstanceProvider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.baseUrl = null;
     }
 
     /** The same, over a plain provider (the EV component's FeatureServiceProvider). */
     public RepositoryProviderFactory(Provider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Builds an API client case against the given base URL, for example a staging server. A null
+     * baseUrl keeps the built-in address. Only cases 2, 6 and 12 create an API client, so any
+     * other index is rejected.
+     */
+    public RepositoryProviderFactory(Provider provider, int caseIndex, String baseUrl) {
+        if (!buildsApiClient(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " builds no API client and takes no base URL");
+        }
+        this.caseIndex = caseIndex;
+        this.provider = provider;
+        this.baseUrl = baseUrl;
     }
 
     // Builds the binding selected by caseIndex.
@@ -85,7 +103,7 @@
                     // The payment scope's component supplies the HTTP manager for the card token
                     // client, and a null client is rejected below.
                     CardTokenApi api = (CardTokenApi) ApiServiceFactory.createService(((FeatureComponent.PaymentScope) provider).component.httpManager(), CardTokenApi.class,
-                            "https://transaction.pagador.com.br", null, false, 28);
+                            baseUrlOr("https://transaction.pagador.com.br"), null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
@@ -114,7 +132,7 @@
                     // The toll service on the toll backend: the plans (PlanService, which the plans
                     // remote service reads).
                     toll.bravolio.plan.PlanService api = (toll.bravolio.plan.PlanService) ApiServiceFactory.createService(httpManager, toll.bravolio.plan.PlanService.class,
-                            "https://mkt-prod-toll.commercial.backend.example/", null, false, 28);
+                            baseUrlOr("https://mkt-prod-toll.commercial.backend.example/"), null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
@@ -155,7 +173,7 @@
                     // Uses the environment provider's appComponent; CoreProviderFactory's default
                     // and ViewModelFactory2 case 7 both consume this PelvizoApi.
                     PelvizoApi api = (PelvizoApi) ApiServiceFactory.createService(((LorlaTiaInjectorImpl.EnvironmentProvider) provider).appComponent.httpManager(), PelvizoApi.class,
-                            "https://mkt-prod-products-services.commercial.backend.example", null, false, 28);
+                            baseUrlOr("https://mkt-prod-products-services.commercial.backend.example"), null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
@@ -172,5 +190,16 @@
     public RepositoryProviderFactory(Object owner, Provider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.baseUrl = null;
+    }
+
+    // The cases of get() that create an API client and so have a base URL to replace.
+    private static boolean buildsApiClient(int caseIndex) {
+        return caseIndex == 2 || caseIndex == 6 || caseIndex == 12;
+    }
+
+    // The base URL given at construction, or the case's built-in one when none was given.
+    private String baseUrlOr(String builtInUrl) {
+        return baseUrl != null ? baseUrl : builtInUrl;
     }
 }
